When the settings file exists but cannot be read or parsed, the storage manager starts from defaults and soon saves those defaults over the file. One bad read therefore wipes every stored setting, and nothing remains to repair or inspect. An unreadable file should instead bring back the settings from the last start at which the file could be read, and its content should be kept beside it. Defaults remain right when there is nothing to fall back on, and a missing file must still mean a fresh start. The stored format and the file's location must not change.

At present `read()` treats two different situations alike. If `path` does not exist it returns `Storage()`, which is correct for a first run. If the file exists but reading or decoding throws, it logs a warning and also returns `Storage()`. That value becomes the initial value of the `storage` flow, and the `init` block starts a collector that receives the current value first and passes it to `write`. So the defaults replace the damaged file as soon as the collector runs, without the user changing anything.

The loss matters because this object holds more than cosmetic choices. Callers store the selected main tab and the finished onboarding state in it, so a user with one damaged file probably goes through onboarding again. The write path is already careful, since it writes a temporary file and then calls `atomicMove`, but that does not protect against a file that is emptied or damaged by something else, or that holds a value this build cannot decode.

I want a second copy that is known to decode. The obvious place to make it is `write`, by copying the old file before replacing it. That is dangerous here: after a failed read, the first write would copy the damaged file over the good backup. Taking the copy in `read()`, only after `decode(path)` has succeeded, avoids this, because the backup then never receives content that failed to decode. The price is that a recovery returns the settings as they were at the last good start, so changes made after that start are lost. That is far better than losing everything, and it adds no extra file work to each change.

The damaged file should survive too, so I copy it to a sibling with the suffix `.unreadable`. Moving it would be shorter, but then `path` would be missing until the collector writes. If the process died in that interval, the next start would see no file and return defaults despite a good backup. With a copy, the damaged file stays in place until `atomicMove` replaces it, and an interrupted recovery simply runs again at the next start.

Both copies go through one helper, `copyAside`, which copies to a temporary sibling and then moves it into place, so a copy that stops halfway does not destroy the previous backup. It catches its own exceptions and logs them. This is essential in the successful case: if a failed backup threw out of `copyAside`, settings that had just been decoded would be treated as unreadable. The sibling names come from a function, not a property, because `storage` calls `read()` during construction and a property declared after it would not be initialised yet.

Take an empty file at `path`, with a `.bak` file in which onboarding is finished. Today decoding the empty text throws, `read()` returns `Storage()`, and the collector writes defaults. With the change, decoding throws in the same way, the empty file is copied to `.unreadable`, `readBackup()` decodes the backup, and the collector writes the finished onboarding back to `path`. If the file holds the truncated text `{"onboarding":` and there is no backup, the result is still `Storage()`, but the truncated text remains available in the `.unreadable` file.

A missing `path` returns defaults even when a backup exists, so deleting the settings file still resets them. Only one unreadable copy is kept, and a later one replaces it. Callers see the same API and the same JSON. What they can notice is up to two extra files in the data directory, and a warning that now says the backup is being tried, with a separate one if the backup fails as well.

Tests should pin down recovery from the backup after the main file is damaged, defaults when both files are damaged, and defaults when only the backup exists. Another should check that the `.unreadable` file has exactly the damaged content, and that the backup is unchanged after the recovered settings have been written. Any existing test that checks the exact list of files in the directory would need adjusting, which still has to be checked.

@@ -18,9 +18,13 @@
 import okio.Path
 import org.tinylog.kotlin.Logger
 
+private const val BACKUP_SUFFIX = ".bak"
+private const val UNREADABLE_SUFFIX = ".unreadable"
+
 /**
- * Keeps [Storage] in `<data>/.storage.json`: read once at start (a missing or unreadable file gives the defaults),
- * written after each change.
+ * Keeps [Storage] in `<data>/.storage.json`: read once at start (a missing file gives the defaults), written after each
+ * change. A file that could be read is copied to `.storage.json.bak` at start. One that could not is copied to
+ * `.storage.json.unreadable`, and the backup is used instead, or the defaults when there is no readable backup.
  */
 class StorageManager(private val path: Path, private val fileSystem: FileSystem, coroutineScope: CoroutineScope) {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true; prettyPrint = true }
@@ -29,6 +33,7 @@
 
     init {
         // StateFlow hands a new collector the current value first, so a change made before it starts is saved too.
+        // After a failed read this also replaces the unreadable file with the recovered settings.
         coroutineScope.launch { storage.collect { write(it) } }
     }
 
@@ -53,16 +58,41 @@
     }
 
     private fun read(): Storage = try {
-        if (fileSystem.exists(path)) json.decodeFromString(Storage.serializer(), fileSystem.read(path) { readUtf8() }) else Storage()
+        if (fileSystem.exists(path)) decode(path).also { copyAside(BACKUP_SUFFIX) } else Storage()
     } catch (e: Exception) {
-        Logger.warn(e) { "Failed to read $path, starting from defaults" }
+        Logger.warn(e) { "Failed to read $path, trying its backup" }
+        copyAside(UNREADABLE_SUFFIX)
+        readBackup()
+    }
+
+    private fun readBackup(): Storage = try {
+        val backup = sibling(BACKUP_SUFFIX)
+        if (fileSystem.exists(backup)) decode(backup) else Storage()
+    } catch (e: Exception) {
+        Logger.warn(e) { "Failed to read the backup of $path, starting from defaults" }
         Storage()
     }
+
+    private fun decode(file: Path): Storage =
+        json.decodeFromString(Storage.serializer(), fileSystem.read(file) { readUtf8() })
+
+    /** Copies [path] to its sibling with [suffix]. A failure is only logged, so that it never costs settings already read. */
+    private fun copyAside(suffix: String) {
+        try {
+            val temp = sibling("$suffix.tmp")
+            fileSystem.copy(path, temp)
+            fileSystem.atomicMove(temp, sibling(suffix))
+        } catch (e: Exception) {
+            Logger.warn(e) { "Failed to copy $path to its $suffix file" }
+        }
+    }
+
+    private fun sibling(suffix: String): Path = path.parent!! / (path.name + suffix)
 
     private fun write(storage: Storage) {
         try {
             path.parent?.let { fileSystem.createDirectories(it) }
-            val temp = path.parent!! / (path.name + ".tmp")
+            val temp = sibling(".tmp")
             fileSystem.write(temp) { writeUtf8(json.encodeToString(Storage.serializer(), storage)) }
             fileSystem.atomicMove(temp, path)
         } catch (e: Exception) {
